The sign-on tests cover switching to another user only along the happy path: partner signs in and one account-changed event fires. Nothing checks what happens when that switch is abandoned on the browser screen or refused for a wrong password. In those cases the user who is already signed in should stay signed in, no account event should fire, and a later plain sign-in should still return that user without a screen. The tests should pin this down, and the helpers should let any sign-in operation be driven through the browser screen, not only plain signin.

The test class drives the client through a few helpers. start takes an operation that accepts an AccountManagerCallback, hands it a callback that stores the future, and returns the reference. result waits for that future through BrowserScreen.await and parses it. signIn ties these together, but it hardcodes client.signin: it starts a plain sign-in, opens the browser screen, signs in with the given credentials and returns the parsed result. Any other flow has to be spelled out by hand. signsInAsAnotherUserAndSignsOut does exactly that for signinWithAnotherUser, with a start call, BrowserScreen.open().signIn and result written out inline.

Only one path through signinWithAnotherUser is covered: a successful switch from dancer to partner, which produces exactly one ACCOUNT_CHANGED event carrying partner's digest. The client offers a second way to leave that screen, the cancel submission, and the server can refuse the credentials. The first test exercises both for plain signin. It checks that cancel=1 gives USER_CANCEL and that a wrong password gives the VERSA_SERVER-wrapped ACCESS_DENIED code. For the another-user flow, neither outcome is tested.

These outcomes matter more there, because a user is already signed in. The question is not only whether the flow reports a cancel or a failure. It is whether the existing session survives. If an abandoned switch dropped dancer's stored sign-in, the next plain signin would suddenly need the browser again. If it fired an account event, the app would react to a change that never happened. So the new test should assert three things: the reported result, that no event fires, and that a plain signin afterwards returns dancer's digest without starting a screen.

To drive a wrong-password switch without copying three lines again, signIn needs to accept the operation. I'm adding an overload that takes a Consumer of the callback plus the credentials. The existing two-argument signIn becomes a one-line call to it with the plain operation, so every current caller behaves as before. I considered a separate signInAsAnotherUser helper, but that hardcodes a second flow the same way the first is hardcoded. Naming the operations fits better with how start already works. So two small instance methods, plainSignin and anotherUserSignin, return the lambdas that several tests currently write inline. They are instance methods, not static, because they capture the client field. The start signature currently spells out java.util.function.Consumer in full. Since Consumer now appears in several signatures, I import it and use the short name everywhere.

With these helpers, the partner switch in signsInAsAnotherUserAndSignsOut becomes a single call to signIn(anotherUserSignin(), "partner", "moves"). That test later assigns future = start(...) for a plain signin, and the removed inline lines were what declared future. So that later statement now declares the variable itself, and it uses plainSignin(). The assertions in that test stay as they are.

In the new test, the ordering of the account manager matters. In the existing test, initialize(1) runs before dancer's sign-in, yet the recorded events hold only partner's ACCOUNT_CHANGED. Whether dancer's sign-in fires anything therefore probably depends on what earlier tests left on the shared server and the singleton client. To keep the new check independent of that, I sign dancer in first and only then create and initialize the manager. From that point the event list should stay empty through both failed switches. I terminate the manager before the final plain signin, as the existing test does.

Here is what the two inputs should give. Submitting "cancel=1" on the screen opened by signinWithAnotherUser should give isCanceled true and reasonCode equal to CommonReasonCode.USER_CANCEL, the same pair the first test checks for plain signin. signIn(anotherUserSignin(), "partner", "stumble") should give isFailed true, isCanceled false, and the reason code CommonReasonCode.makeReasonCode(VERSA_SERVER, ACCESS_DENIED). Today neither case is run for this flow, so nothing would catch a regression that treats an abandoned switch as a sign-out.

For the final step, start(plainSignin()) followed by result must return dancer's digest. result would time out if the flow waited on a screen. That is the same reasoning the existing test records in its comment, and it shows the stored sign-in survived. I also assert that getNextStartedActivity is null afterwards, matching the no-screen checks already used in the first and third tests.

There is one subtlety in inserting the new method before refreshesTheAccessTokenWithoutTheBrowserScreen. The existing @Test annotation sits above that method's signature. The new method takes over that annotation, and a fresh @Test goes in front of the refresh test, so both methods stay annotated.

Finally, the class comment describes how sign-ins build on each other within a test. I'm adding one sentence saying that a cancelled or refused switch to another user leaves the signed-in user in place, since the new test relies on that and future readers should find it stated there.

@@ -5,7 +5,8 @@
  * looper until that future arrives and parses it. Two users and one client are registered up
  * front, and the server's URL is set as a system property before any test creates a client. Within
  * a test, later sign-ins build on earlier ones: after a sign-in through the browser, a plain
- * signin or signinWithNoDisplay completes without any screen.
+ * signin or signinWithNoDisplay completes without any screen. A switch to another user that is
+ * cancelled or refused leaves the signed-in user in place.
  */
 package com.ralverio.companionutil.web;
 
@@ -48,6 +49,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignOnTest {
@@ -151,15 +153,13 @@
 
         // signinWithAnotherUser opens the browser even with dancer signed in; signing in as
         // partner fires exactly one ACCOUNT_CHANGED, carrying partner's digest.
-        AtomicReference<AccountManagerFuture<Bundle>> future = start(callback -> client.signinWithAnotherUser(CLIENT_ID, CLIENT_SECRET, callback, NO_EXCEPTION));
-        BrowserScreen.open().signIn("partner", "moves");
-        String partner = result(future).getDigest();
+        String partner = signIn(anotherUserSignin(), "partner", "moves").getDigest();
         assertNotEquals(dancer, partner);
         assertEquals(List.of(CompanionUtilNpAccountManager.EventType.ACCOUNT_CHANGED), events);
         assertEquals(List.of(partner), digests);
         accountManager.terminate();
 
-        future = start(callback -> client.signin(CLIENT_ID, CLIENT_SECRET, callback, NO_EXCEPTION));
+        AtomicReference<AccountManagerFuture<Bundle>> future = start(plainSignin());
         // result here would time out if the flow waited on a screen, so this plain signin
         // completes without one and returns partner.
         assertEquals(partner, result(future).getDigest());
@@ -178,6 +178,37 @@
         // After sign-out a plain signin needs the browser again, and dancer gets the same digest
         // as before, so the digest stays fixed for each user.
         assertEquals(dancer, result(future).getDigest());
+    }
+
+    @Test
+    public void keepsTheCurrentUserWhenSwitchingToAnotherUserIsCancelledOrRefused() throws Exception {
+        String dancer = signIn("dancer", "steps").getDigest();
+        // The account manager starts listening only after dancer is signed in, so any event it
+        // records comes from the attempted switches below.
+        List<CompanionUtilNpAccountManager.EventType> events = new ArrayList<>();
+        CompanionUtilNpAccountManager accountManager = new CompanionUtilNpAccountManager(host, (type, data) -> events.add(type));
+        accountManager.initialize(1);
+
+        // Cancelling the screen that signinWithAnotherUser opens ends the flow as a user cancel.
+        AtomicReference<AccountManagerFuture<Bundle>> future = start(anotherUserSignin());
+        BrowserScreen.open().submit("cancel=1");
+        CompanionUtilNpAccountManagerResult cancelled = result(future);
+        assertTrue(cancelled.isCanceled());
+        assertEquals(CommonReasonCode.USER_CANCEL, cancelled.getReasonCode());
+
+        // A wrong password for partner fails with the server's access-denied code.
+        CompanionUtilNpAccountManagerResult refused = signIn(anotherUserSignin(), "partner", "stumble");
+        assertTrue(refused.isFailed());
+        assertFalse(refused.isCanceled());
+        assertEquals(CommonReasonCode.makeReasonCode(CommonReasonCode.VERSA_SERVER, SignInServer.ACCESS_DENIED), refused.getReasonCode());
+        // Neither attempt changed the account, so no event fired.
+        assertTrue(events.isEmpty());
+        accountManager.terminate();
+
+        // dancer is still signed in: a plain signin completes without a screen and returns dancer.
+        future = start(plainSignin());
+        assertEquals(dancer, result(future).getDigest());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -276,12 +307,27 @@
     }
 
     private CompanionUtilNpAccountManagerResult signIn(String onlineId, String password) throws Exception {
-        AtomicReference<AccountManagerFuture<Bundle>> future = start(callback -> client.signin(CLIENT_ID, CLIENT_SECRET, callback, NO_EXCEPTION));
+        return signIn(plainSignin(), onlineId, password);
+    }
+
+    /**
+     * Starts operation, signs in through the browser screen that it opens and returns the result.
+     */
+    private CompanionUtilNpAccountManagerResult signIn(Consumer<AccountManagerCallback<Bundle>> operation, String onlineId, String password) throws Exception {
+        AtomicReference<AccountManagerFuture<Bundle>> future = start(operation);
         BrowserScreen.open().signIn(onlineId, password);
         return result(future);
     }
 
-    private static AtomicReference<AccountManagerFuture<Bundle>> start(java.util.function.Consumer<AccountManagerCallback<Bundle>> operation) {
+    private Consumer<AccountManagerCallback<Bundle>> plainSignin() {
+        return callback -> client.signin(CLIENT_ID, CLIENT_SECRET, callback, NO_EXCEPTION);
+    }
+
+    private Consumer<AccountManagerCallback<Bundle>> anotherUserSignin() {
+        return callback -> client.signinWithAnotherUser(CLIENT_ID, CLIENT_SECRET, callback, NO_EXCEPTION);
+    }
+
+    private static AtomicReference<AccountManagerFuture<Bundle>> start(Consumer<AccountManagerCallback<Bundle>> operation) {
         AtomicReference<AccountManagerFuture<Bundle>> future = new AtomicReference<>();
         // The callback only stores the future it is handed, so the reference stays null until the
         // client calls back.
